The strategic prepaid add-ons screen always opens at the applied add-ons row. A customer sent there to buy an extra has to scroll past everything already applied before the available add-ons come into view. A host should be able to ask, through the fragment's arguments, for the screen to open at the available add-ons. The list should move there once, after both rows have finished loading or failed, and should stay put if the user has already started scrolling. Rotation must not repeat the move. Hosts that do not ask for it must see no change.

The screen is a two-row list. `updateAppliedAddOns` writes `addOnItems[0]` and calls `updateAdapter(0)`, while `refreshOffers` finishes with `updateAdapter(1)`. When the adapter already exists, `updateAdapter` only hands it the list again and calls `notifyItemChanged`; otherwise it creates a `LinearLayoutManager` and the adapter. None of these steps moves the list, so a fresh screen starts at position 0, the applied row. If that row is tall, the available add-ons start below the fold, and a host has no means of asking for anything else.

The request belongs in the fragment's arguments, because `onViewCreated` already reads `arguments` for the summary model and the system keeps them when it recreates the fragment. I make it a Boolean rather than a row number. The list has only two rows and position 0 is already where it opens, so the only useful request is position 1. An integer would also need a rule for values such as 5 or -1, and a Boolean avoids that question.

Timing is the harder part. Scrolling when the adapter is first created would be simplest, but at that moment the other row can still be a placeholder. Both rows may then fit on the screen, so the scroll has nowhere to go, and a longer applied row arriving later pushes the available row down again. Scrolling as soon as the offers arrive has the same weakness, because usage and offers come back through separate observers and either can be first.

I therefore record for each row whether its latest update was a loading one. Each of the two update methods sets its own flag to `!isLoading` after it has notified the adapter, and then asks whether the opening scroll can run. The scroll needs three things: the request is still pending, the applied row is settled and the available row is settled. Since the check runs from both methods, the order in which the two answers arrive does not matter.

An error counts as settled. `AvailableAddOnsObserver` calls `refreshOffers(isError = true)` when the offers fail, and `isLoading` is then false. The list still moves to row 1, which is the row that now holds the error state. I prefer this to waiting for a success that may never come, because a customer who came for the available add-ons should see that they could not be loaded. The same rule lets a failed usage request release the scroll.

Suppose a host passes true and the offers arrive while usage is still loading. Today row 1 is redrawn, then row 0 is redrawn, and the list remains at position 0 throughout. With the new check, the offers set `availableRowSettled` to true, but `appliedRowSettled` is false, so nothing moves. When usage succeeds, `appliedRowSettled` becomes true and `scrollToPositionWithOffset(1, 0)` runs once. If the host passes nothing, `openAtAvailablePending` starts as false, the check returns at once, and no scroll is requested.

I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only brings the row on screen, which could leave it at the bottom of the list. The offset asks for the row to be aligned with the top of the list. If the available row is short, `LinearLayoutManager` still stops at the end of the content, so no empty gap appears below it. This relies on the `RecyclerView` doing its own scrolling inside the refresh layout, which is probably so but should be confirmed in the layout.

The move must not fight the user. If someone starts dragging the list while a row is still loading, jumping to row 1 afterwards would be worse than not moving at all. A scroll listener clears the pending request on `SCROLL_STATE_DRAGGING` and then removes itself. It is attached where the layout manager is created, and only while a request is pending, so screens opened without the argument get no listener. A programmatic scroll does not report the dragging state, so the opening scroll cannot be mistaken for a gesture.

The request also has to survive recreation correctly. I read it in `onCreate`, from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes back the current value. If the user rotates after the list has moved, the saved value is false and the original argument is ignored. If the user rotates while a row is still loading, the saved value is true and the new instance still makes the move. Reading the argument in `onViewCreated` instead would arm it again each time the view is rebuilt for the same fragment.

A rebuilt view raises one more case. The settled flags are fields of the fragment, so they outlive the view, while `onViewCreated` adds placeholders to `addOnItems` again. Without a reset, a flag left from the old view could let the scroll run before the new view has its content. I clear both flags just before the placeholders are built. The pending request is left alone there, because it belongs to the visit and not to the view.

Existing callers are unaffected. `PrepaidEventObserver` and `RefreshLambda` keep calling `loadAddOns`, and the two add-on observers keep calling the update methods with the arguments they use today. Once the opening scroll has run, the pending flag is false, so a later reload redraws the rows without moving the list. The key has to be a public constant because a host needs it to build the arguments, while the row index can stay private.

Tests should cover both arrival orders, with the scroll happening only after the second answer, and an offers failure that still moves the list. They should also pin that a drag before the second answer cancels the move, that a second load after the move leaves the position alone, and that recreation keeps a pending request but does not revive a finished one. A last case without the argument should check that the list stays at position 0 after both rows have loaded.

@@ -75,6 +75,18 @@
      */
     var isNetworkError = false
 
+    /**
+     * True while the list still has to open at the available row. It starts from the fragment
+     * arguments and is cleared by the opening scroll or by the first drag, whichever comes first.
+     */
+    private var openAtAvailablePending = false
+    /**
+     * A row is settled once its latest update is not a loading one, so a row that shows an error
+     * counts as settled too.
+     */
+    private var appliedRowSettled = false
+    private var availableRowSettled = false
+
     override fun getInteractionName(): String {
         return "strategic_prepaid_add_ons"
     }
@@ -86,6 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceSummaryDataHelper = ServiceSummaryDataHelper(this)
+        // Saved state wins over the arguments, so a recreated fragment does not repeat an opening
+        // scroll that has already happened.
+        openAtAvailablePending = (savedInstanceState ?: arguments)
+            ?.getBoolean(ARG_OPEN_AT_AVAILABLE_ADD_ONS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_AT_AVAILABLE_ADD_ONS, openAtAvailablePending)
     }
 
     override fun onResume() {
@@ -112,6 +133,9 @@
             return
         } else {
             service = summary.service
+            // A new view starts from placeholders, so neither row is settled yet.
+            appliedRowSettled = false
+            availableRowSettled = false
             // Placeholder rows for the applied and the available add-ons
             val emptyItem = StrategicPrepaidAddOnsVO(
                 StrategicPrepaidItemType.EMPTY,
@@ -305,6 +329,8 @@
         }
         addOnItems[0] = appliedAddOnItem
         updateAdapter(0)
+        appliedRowSettled = !isLoading
+        openAtAvailableIfReady()
         binding.refreshLayout.hideProgress()
     }
 
@@ -318,6 +344,35 @@
             offersV2Response?.isLongCacheData()
         )
         updateAdapter(1)
+        availableRowSettled = !isLoading
+        openAtAvailableIfReady()
+    }
+
+    /**
+     * Moves the list to the available row once, when the host asked for it and both rows are
+     * settled. Waiting for both keeps a late applied row from pushing the available row down again.
+     */
+    private fun openAtAvailableIfReady() {
+        if (!openAtAvailablePending || !appliedRowSettled || !availableRowSettled) {
+            return
+        }
+        openAtAvailablePending = false
+        // The zero offset aligns the row with the top of the list instead of just making it visible.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(AVAILABLE_ROW_POSITION, 0)
+    }
+
+    /**
+     * Drops the pending opening scroll as soon as the user drags the list, so the list does not
+     * jump away from where the user has moved it.
+     */
+    private fun createFirstDragListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openAtAvailablePending = false
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
     }
 
     fun requestOffers(isPullToRefreshRequest: Boolean) {
@@ -340,6 +395,9 @@
                 adapter.notifyItemChanged(position)
             } else {
                 layoutManager = LinearLayoutManager(context)
+                if (openAtAvailablePending) {
+                    addOnScrollListener(createFirstDragListener())
+                }
                 // The travel pass feature flag is read once, when the adapter is created.
                 adapter = StrategicAddOnsAdapter(addOnItems, eventViewModel, isFeatureEnabled("services_strategic_prepaid_ir_travel_pass"))
             }
@@ -366,5 +424,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the list opens at the available
+         * add-ons once both rows are settled; when it is absent or false, it opens at the top.
+         */
+        const val ARG_OPEN_AT_AVAILABLE_ADD_ONS = "open_at_available_add_ons"
+
+        private const val AVAILABLE_ROW_POSITION = 1
     }
 }
